Banner links whose address ends in a fragment (a "#" part) are handled poorly in the exit dialog. When the placeholder parameters such as uuid=, nick=, phno= or ver= come right before the fragment, they are left empty, because the fragment sticks to the last parameter. A "?" that appears only inside the fragment is treated as if it started a query. Plain in-page anchor links on the banner are sent to the main screen, which sits behind the dialog, so the banner never scrolls. Placeholders should be filled as usual, the fragment should be kept intact, and same-page anchors should stay inside the banner.

Today `onUrlLoading` takes everything after the first "?" as the query, splits it on "&", and compares each part for exact equality with one of four placeholders: "devk=" or "uuid=", "nick=", "phno=" and "ver=". When a part matches, the method appends the matching value. Every other part is copied through as it is. The method has no notion of a fragment. A "#" and everything after it simply stay glued to whichever parameter comes last.

That glue is the cause of the first problem. A banner link written as "http://h/p?uuid=#top" yields the single part "uuid=#top". That part does not equal "uuid=", so it is copied unchanged and the result is still "http://h/p?uuid=#top". The page loads with an empty uuid. The same happens to any placeholder that comes last before an anchor, for example "http://h/p?a=1&nick=#x". These are ordinary links for a banner page to use, so the substitution quietly fails on them.

The second problem comes from the same lack of fragment awareness. `indexOf("?")` is taken over the whole string. In "http://h/p#sec?uuid=", the "?" belongs to the fragment and there is no query at all, but the current lines still treat "uuid=" as a placeholder and fill it inside the fragment. That does no harm to the server, but it is not what the link means.

The third problem is in `shouldOverrideUrlLoading`. Any URL that contains "http" is handed to `MainActivity.getMainInterface().getListener().loadUrl(...)` and then consumed. That includes a link that only points to another anchor of the banner page already on show. The main screen sits behind a dialog that cannot be closed by touching outside it. The user taps the anchor, the banner stays where it is, and the main screen quietly navigates to the banner page underneath.

The fix I want is to treat the fragment as its own part of the URL. I need two small static helpers: `getUrlWithoutFragment`, which cuts at the first "#", and `getUrlFragment`, which returns the "#" and what follows, or an empty string. `onUrlLoading` sets the fragment aside right after its "http" check, runs the existing query logic on the part before it, and appends the fragment again just before the final trim. The four placeholder branches and the `bFirst` handling stay exactly as they are. Once the fragment is gone, the exact-equality checks already do the right thing. That is the reason I prefer this approach over teaching each branch to accept "uuid=#..." as a prefix. That alternative would repeat the same fragment logic four times in four near-identical blocks, and it would still miss the case where the "?" lives inside the fragment.

For the anchor case, I add `isSamePageAnchor`. It takes the URL currently loaded in the banner (`view.getUrl()`) and the target. It reports true only when the target has a "#" and both URLs are equal once their fragments are cut away. In that case `shouldOverrideUrlLoading` returns false, so the banner WebView handles the scroll itself. I place the check inside the existing "http" branch and ahead of the hand-off, so the "move://join" handling and the return-false path for other schemes are untouched. `view.getUrl()` can be null before the first page commits, so the helper answers false when either argument is null, and the link then goes to the main screen as before.

I do not want to widen the anchor rule to "any URL with a fragment". A link to another page that happens to carry an anchor is still a real navigation, and it should keep going to the main screen with its placeholders filled. Comparing the fragment-less forms is what separates the two cases.

Now the edge cases in `onUrlLoading`, checked against the guards that follow. A URL with a fragment but no query, such as "http://h/p#sec", leaves "http://h/p" with no "?". The `idx <= 0` guard fires and the method returns `url.trim()`, which is the full original string with its fragment, just as now. "http://h/p?#top" leaves "http://h/p?", the `idx >= sResult.length()` guard fires, and again the original comes back trimmed. Under the present lines the same input produced the part "#top", which was copied through, so the output is identical either way.

"http://h/p?&#top" leaves the query "&". That splits into an empty array, so the `saValues.length <= 0` guard returns `url.trim()`, the unchanged original. That matches the current result, where the parts "" and "#top" were rejoined into the same string. One visible difference exists. For "http://h/p?a=1&#top", the current code gets the parts "a=1" and "#top" and returns "http://h/p?a=1&#top". The new code gets the query "a=1&", which split turns into just "a=1", so it returns "http://h/p?a=1#top". The existing comment already says that a trailing empty part is dropped, as in "a=1&" becoming "a=1", so this simply applies the documented rule now that the fragment no longer hides the trailing "&".

The case of "http://h/p#sec?uuid=" changes on purpose. It now returns the input trimmed, with the fragment content left alone, because there is no query before the "#". Trimming still covers the whole result: the fragment is appended before `sResult.trim()`, so trailing whitespace after a fragment is removed as before, and leading whitespace still sits in the base part and is trimmed too.

A worked example makes the main gain concrete. Take "http://h/p?a=1&uuid=#top" with a Configure that returns "U1" for the UUID. Today the result is "http://h/p?a=1&uuid=#top", with the uuid empty. After the change, the fragment "#top" is set aside and the query "a=1&uuid=" is rebuilt as "a=1&uuid=U1", so the result is "http://h/p?a=1&uuid=U1#top". A URL without any "#", such as "http://h/p?nick=&b=2", goes through exactly the same steps as today, because the fragment is the empty string and the base is the whole URL.

Nothing else in the file has to change. The comment above the `idx <= 0` guard talks about where "?" is. I want it to say plainly that it refers to the part before the fragment, so I adjust its wording. The rest of the comments stay true. `onUrlLoading` keeps its public static signature, so any other caller that uses it to rewrite URLs gets the same results for fragment-free URLs and better results for the others.

A test should pin down the following. A placeholder directly before a fragment is filled, and the fragment is kept byte for byte. A URL without a fragment comes out exactly as today. "?" inside a fragment is ignored. The three guard paths still return the trimmed original when a fragment is present. On the dialog side, `isSamePageAnchor` should say true for "http://h/p?x=1" against "http://h/p?x=1#a", and false against "http://h/q#a", against a target without "#", and against a null current URL.

@@ -93,6 +93,11 @@
 			
 			// Matches "http" anywhere in the URL, which includes https links.
 			if (url.contains("http")) {
+				// A link that only jumps to another anchor of the page already shown stays in the
+				// banner, instead of loading the banner page on the main screen behind the dialog.
+				if (isSamePageAnchor(view.getUrl(), url)) {
+					return false;
+				}
 				MainActivity.getMainInterface().getListener().loadUrl( onUrlLoading(url) );
 				return true;
 			}
@@ -102,7 +107,7 @@
 	static public String onUrlLoading(String url) {
 		int			i, idx;
 		boolean		bFirst;
-		String		sTag, sResult, sTemp;
+		String		sTag, sResult, sTemp, sFragment;
 		String[]	saValues;
 		Configure	pConfigure;
 		
@@ -111,8 +116,15 @@
 		if (sResult.contains("http") != true)
 			return url.trim();
 		
+		// The fragment ("#" and what follows) is not part of the query. It is set aside here and
+		// put back after the parameters are rebuilt, so a placeholder right before it is still
+		// recognised and a "?" inside it is not taken for the start of a query.
+		sFragment = getUrlFragment(sResult);
+		sResult = getUrlWithoutFragment(sResult);
+		
 		idx = sResult.indexOf("?");
-		// Returns the trimmed input when there is no "?", or when "?" is the first character.
+		// Returns the trimmed input when there is no "?" before the fragment, or when "?" is the
+		// first character.
 		if (idx <= 0)
 			return url.trim();
 		
@@ -211,9 +223,41 @@
 				sResult = sResult + "&" + saValues[i];
 		}
 		
+		sResult = sResult + sFragment;
 		sResult = sResult.trim();
 		
 		return sResult;
+	}
+	
+	/**
+	 * Returns the URL up to, but not including, the first "#".
+	 */
+	static private String getUrlWithoutFragment(String url) {
+		int idx = url.indexOf("#");
+		if (idx < 0)
+			return url;
+		return url.substring(0, idx);
+	}
+	
+	/**
+	 * Returns the fragment of the URL including its "#", or an empty string when there is none.
+	 */
+	static private String getUrlFragment(String url) {
+		int idx = url.indexOf("#");
+		if (idx < 0)
+			return "";
+		return url.substring(idx);
+	}
+	
+	/**
+	 * True when sTarget carries a fragment and otherwise points to the page sCurrent already shows.
+	 */
+	static private boolean isSamePageAnchor(String sCurrent, String sTarget) {
+		if (sCurrent == null || sTarget == null)
+			return false;
+		if (sTarget.indexOf("#") < 0)
+			return false;
+		return getUrlWithoutFragment(sCurrent).equals(getUrlWithoutFragment(sTarget));
 	}
 
 	/**
